The recommended-users page shows its empty text as soon as the first load finishes with no users, even when further pages are still to come. A user is then told there is nobody to share with while more users are being fetched. If one of those further loads fails, the page still shows the empty text instead of the error. The empty text should appear only once the list has really ended. Until then the page should show loading, or the failure with a way to continue from the failed load. Pages that already have rows should look as they do now.

The empty view on this page is driven by one collector on adapter.loadStateFlow, and that collector looks only at the refresh state. When refresh is LoadState.NotLoading, it calls binding.emptyView.showEmptyOrHidden(adapter.itemCount == 0). That treats "the first load finished and produced nothing" as "there is nothing", and these are different facts in a paged list.

In Paging, a finished refresh only describes the first page. If that page comes back empty but carries a next key, the pager goes on with append loads, because the prefetch distance is not yet filled. During that time refresh is NotLoading, append is Loading and itemCount is 0. Whether the recommendation service ever returns such a page is something I cannot settle from this code, but it is plausible for any list that drops some users after fetching them. The collector should not depend on it never happening.

Take that situation with concrete values: refresh is NotLoading, append is Loading and itemCount is 0. The present code calls showEmptyOrHidden(true), so the empty text is shown while a request is still running. Under the new rules the same input gives ListState.Loading, and the page calls showLoading(). If the append then returns users, itemCount becomes positive, the state becomes ListState.Content and the empty view is hidden.

The failure case is worse, because it does not correct itself. With refresh NotLoading, append in LoadState.Error and itemCount 0, the present code again calls showEmptyOrHidden(true), so the empty view never says that anything went wrong. The new code maps this to ListState.Failed with listEmpty true. The page then calls showErrorMessage with the text from ApiErrorHandler.getErrorMessageFrom and a visible flag of true, just as it does for a failed refresh on an empty list.

A smaller fix would be to add append.endOfPaginationReached to the condition passed to showEmptyOrHidden. I don't want that, because a false argument hides the empty view, so the user would get a blank page in place of a wrong message. The real need is a decision between four outcomes that takes refresh, append and the row count together. I therefore pull that decision out into listStateOf and leave the drawing to showListState.

The order of the checks in listStateOf matters. A refresh error comes first, because today it reaches showErrorMessage whether or not there are rows. Any non-empty list comes next and is simply content. Only after that do I look at an empty list: a running refresh means loading, a failed append means failure, and a finished append with endOfPaginationReached means empty. Everything left over is loading, which covers a running append and an idle pager that has not yet reached its end.

That last case deserves some care. Between the end of the refresh and the start of the append, both states can briefly be NotLoading with endOfPaginationReached false, and showing the empty text there would only bring back the flash. Treating it as loading closes the gap, and it also covers an idle state before the first load. The price is that the spinner would stay if the pager never reported its end. A PagingSource reports it by returning a null next key, and the pager behind this page probably does so, but that is worth checking once with an account that has no recommendations.

The reconnect click on the empty view needs attention too, since it currently always calls adapter.refresh(). That is right when the refresh failed. When an append failed after one or more empty pages, a refresh would fetch those empty pages again before getting back to the page that failed. Calling adapter.retry() repeats only the failed load, which is what the existing comment already says the footer does. So Failed carries a resumable flag, the fragment remembers the last state in listState, and the click chooses between retry and refresh. The initial value is ListState.Loading, so a click before any load state has arrived still refreshes.

For lists with rows I want to keep what is there. A failed refresh with itemCount 5 calls showErrorMessage("", false) today, and it still does, because Failed also carries listEmpty and showListState uses it for both the message and the visible flag. A failed append below existing rows is ListState.Content and hides the empty view, as the NotLoading branch does now. The one difference is a refresh over existing rows: the Loading branch does nothing there today, whereas the new code calls showEmptyOrHidden(false). Since those rows are already on screen, the empty view should already be hidden, so the call should have no visible effect.

I make listStateOf take the two LoadState values and a count instead of the adapter or the combined states object. It then depends on no view and can be exercised in a plain unit test. It lives in the companion object, which already exists and keeps its name, and both it and ListState are internal. The two fragments that create this page with ShareRecommendUserPageFragment().apply are unaffected, because the constructor does not change.

Tests should pin down the empty-list combinations first. With refresh NotLoading and itemCount 0, an append that is Loading must give Loading, an append Error must give Failed with resumable true, and NotLoading with endOfPaginationReached true must give Empty. The same append with endOfPaginationReached false must give Loading. A refresh Error with itemCount 0 must give Failed with listEmpty true and resumable false, and with itemCount 5 it must differ only in listEmpty being false. An append Error with itemCount 5 must give Content.

Two things remain to be looked at on a device. The footer adapter probably shows its own row for a running or failed append, so it may appear together with the empty view's spinner or error; that would already be true next to the empty text today, so I leave it alone. The header comment also has to change, since it says that only the refresh load state switches the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended users and hands a tapped user to the activity-scoped share
  * view model. Paging data from the recommend view model is submitted to the adapter, and the
- * adapter's refresh load state switches the empty view between loading, error, empty and hidden.
+ * adapter's refresh and append load states switch the empty view between loading, error, empty
+ * and hidden. The empty text is shown only once the pager has no more pages to load.
  * Error events from the pager go through ApiErrorHandler and may show a toast. User changes from
  * the sync view model are written back into the pager's items, matched by uuid.
  */
@@ -36,6 +37,9 @@
     private val userUpdateViewModel by viewModels<UserUpdateSyncViewModel>()
     private val recommendUserViewModel by viewModels<ShareRecommendUserViewModel>()
 
+    // The state last shown, which decides what a click on the empty view reloads.
+    private var listState: ListState = ListState.Loading
+
     /**
      * Because the share view model is scoped to the activity, the selected user is visible to
      * other fragments of that activity.
@@ -59,10 +63,15 @@
             val emptyText = recommendUserViewModel.emptyText
             loadPage(R.drawable.ic_empty5_relation, emptyText)
 
-            // From the empty view the whole list is reloaded with refresh, while the footer below
-            // uses retry for the failed load only.
+            // A failed later page is continued with retry, as in the footer below. Otherwise the
+            // whole list is reloaded with refresh.
             setReconnectClickListener {
-                this@ShareRecommendUserPageFragment.adapter.refresh()
+                val failure = this@ShareRecommendUserPageFragment.listState as? ListState.Failed
+                if (failure?.resumable == true) {
+                    this@ShareRecommendUserPageFragment.adapter.retry()
+                } else {
+                    this@ShareRecommendUserPageFragment.adapter.refresh()
+                }
             }
 
             builder.build(null)
@@ -79,35 +88,8 @@
         recommendUserViewModel.pagingData.collectWithLifecycle(viewLifecycleOwner) {
             adapter.submitData(it)
         }
-        adapter.loadStateFlow.collectWithLifecycle(viewLifecycleOwner) {
-            when (val refreshLoadState = it.refresh) {
-                is LoadState.Loading -> {
-                    // The spinner shows only on an empty list, so a refresh over existing rows
-                    // leaves them on screen.
-                    if (adapter.itemCount == 0) {
-                        binding.emptyView.showLoading()
-                    }
-                }
-
-                is LoadState.Error -> {
-                    val emptyViewVisible = adapter.itemCount == 0
-                    // With rows on screen the message is blank and the view is not shown, e.g.
-                    // itemCount 5 gives an empty message and false, while itemCount 0 gives the
-                    // handler's message and true.
-                    val message = if (emptyViewVisible) {
-                        ApiErrorHandler.getErrorMessageFrom(refreshLoadState.error)
-                    } else {
-                        ""
-                    }
-                    binding.emptyView.showErrorMessage(message, emptyViewVisible)
-                }
-
-                is LoadState.NotLoading -> {
-                    // After loading, an empty list shows the empty text from the view model;
-                    // otherwise the empty view is hidden.
-                    binding.emptyView.showEmptyOrHidden(adapter.itemCount == 0)
-                }
-            }
+        adapter.loadStateFlow.collectWithLifecycle(viewLifecycleOwner) { loadStates ->
+            showListState(listStateOf(loadStates.refresh, loadStates.append, adapter.itemCount))
         }
         recommendUserViewModel.pager.events
             .collectWithLifecycle(viewLifecycleOwner) { (errorState, retryCount) ->
@@ -124,5 +106,48 @@
         }
     }
 
-    companion object
+    private fun showListState(state: ListState) {
+        listState = state
+        when (state) {
+            is ListState.Loading -> binding.emptyView.showLoading()
+            is ListState.Empty -> binding.emptyView.showEmptyOrHidden(true)
+            is ListState.Content -> binding.emptyView.showEmptyOrHidden(false)
+            is ListState.Failed -> {
+                // With rows on screen the message is blank and the view is not shown.
+                val message = if (state.listEmpty) {
+                    ApiErrorHandler.getErrorMessageFrom(state.error)
+                } else {
+                    ""
+                }
+                binding.emptyView.showErrorMessage(message, state.listEmpty)
+            }
+        }
+    }
+
+    internal sealed class ListState {
+        object Loading : ListState()
+        object Empty : ListState()
+        object Content : ListState()
+
+        /** [resumable] is true if a page after the first failed, so that retry can continue there. */
+        class Failed(val error: Throwable, val listEmpty: Boolean, val resumable: Boolean) : ListState()
+    }
+
+    companion object {
+        /**
+         * An empty list counts as [ListState.Empty] only when [append] has reached the end. Before
+         * that, later pages may still bring users, so it is loading or failed.
+         */
+        internal fun listStateOf(refresh: LoadState, append: LoadState, itemCount: Int): ListState {
+            val listEmpty = itemCount == 0
+            return when {
+                refresh is LoadState.Error -> ListState.Failed(refresh.error, listEmpty, resumable = false)
+                !listEmpty -> ListState.Content
+                refresh is LoadState.Loading -> ListState.Loading
+                append is LoadState.Error -> ListState.Failed(append.error, listEmpty, resumable = true)
+                append.endOfPaginationReached -> ListState.Empty
+                else -> ListState.Loading
+            }
+        }
+    }
 }
